A card hosted by this fragment only gets the full skin treatment when a skin broadcast arrives. At creation, the head, body and tail are never asked to recolor. The background is replaced only when App.skin is 1, and otherwise the layout's own background stays. A card created under the night skin can therefore look different from the same card after a toggle.

Creation and broadcast should produce the same result: children recolored and the matching card background. The receiver should also be unregistered from the context it was registered on. The view references should be let go once the view is destroyed.

Right now the fragment handles skin in two unrelated ways. onCreateView checks App.skin == 1 and, only in that case, sets card_bg_1night on contentView. It never calls applySkinColor on headView, refreshSkinColors on bodyView or refresh on tailView. SkinReceiver.onReceive does the full job. It recolors every child that is not null and then sets either card_bg_1night or card_bg_1 from App.skin inside a try that catches IllegalStateException. So the card's look depends on whether a broadcast has arrived since the view was inflated, not only on the current skin.

Two concrete cases show the gap. With App.skin at 1 and a freshly inflated card, the current lines give the card the night background but leave the three children in whatever state their constructors chose. After one broadcast with App.skin still at 1, the children are recolored, so the same skin can produce two looks. With App.skin at 0, the current lines keep the layout's background and do no recoloring. A broadcast under 0 sets card_bg_1 and recolors. Under the new lines, both creation cases run the same pass as the broadcast: the children are recolored, and the background becomes card_bg_1night for 1 and card_bg_1 for everything else.

The fix follows from the receiver already having the correct logic. I move its body into a private applySkin method on the fragment. SkinReceiver is an inner class that reads the fragment's fields, so nothing changes about what it can see. onReceive then calls applySkin and logs as before. onCreateView calls the same method once the view has been inflated and bound. The duplicated, and narrower, skin == 1 check in onCreateView disappears along with the comment that described it.

I place the creation call after contentView.onData(bean) rather than where the old background check stood. A broadcast always arrives after the data is bound, so calling applySkin after binding keeps creation in the same order as a broadcast. If onData or the child views touch colors or backgrounds when data arrives, the skin pass then wins, just as it does after a toggle. For the background alone the position probably makes no difference.

One visible change comes with this. Under any skin other than 1, creation now sets card_bg_1 explicitly instead of keeping the layout's own background. The layout probably already uses card_bg_1, since the receiver treats it as the day background. Either way, the goal is that creation and broadcast agree, and the receiver already chooses card_bg_1 for those values.

Inside applySkin I keep the try/catch around getResources exactly as the receiver has it, together with its comment about a detached fragment. A broadcast can still land while the fragment is detaching. At creation the fragment is attached, so the catch does not matter there. I also add an early return when contentView is null, because the view fields can now be cleared.

Registration is the other half. The current code registers on getActivity() and later unregisters on getActivity() in both onDestroyView and onDestroy, each wrapped in a catch that swallows everything. Register and unregister should target the same Context object. Rather than assuming getActivity() still returns it at teardown, I remember the context used for registration in a private receiverContext field. A pair of private helpers, registerSkinReceiver and unregisterSkinReceiver, does the IntentFilter setup with the unchanged action string and the matched unregister. The unregister helper keeps the swallowing catch the file already uses and clears both receiver and receiverContext afterwards.

onDestroyView and onDestroy both call the unregister helper. Since onDestroyView clears the fields, the call in onDestroy stays the no-op it effectively is today. I mend the comment that explained this through the null check in onDestroy, because the clearing now happens inside the helper. Registration still happens once per onCreateView with a fresh SkinReceiver. A fragment returning from the back stack therefore registers again exactly as it does now.

While the view is destroyed, the fragment itself may live on the back stack. In that state it still holds contentView, headView, bodyView and tailView, and with them the whole old hierarchy. I clear those four fields in onDestroyView. onCreateView assigns them again on the next inflation. This fits the existing design: every child access is null-checked, and the comment in onCreateView already says the skin code skips null children. I update that comment to name applySkin instead of onReceive. The file header changes too, so that it describes the skin pass at creation, the remembered registration context and the released views.

Edge cases. If a child id is missing from the layout, its field is null and applySkin skips it, as the receiver does today. If getActivity() were null in onCreateView, the old code threw a NullPointerException on registerReceiver. The new code stores null and throws at the same call, so nothing changes there. Fields beyond the view references stay as they are: bean, dataListener and TAG are untouched. The single caller simply constructs the fragment with new AppFragment() and supplies arguments, so no public surface changes. The class name, SkinReceiver's package-private visibility, the receiver field and the action string all stay as they are.

A test should pin down a few things. Creating the fragment with App.skin at 1 must produce the same background drawable and the same calls to applySkinColor, refreshSkinColors and refresh as one skin broadcast with App.skin at 1. The same holds with App.skin at 0 and card_bg_1. After onDestroyView, the receiver must be unregistered from the same context it was registered on, and the four view fields must be null. A broadcast delivered with contentView null must return without touching resources. Calling onDestroy after onDestroyView must not try a second unregister.

I also considered keeping the background check in onCreateView and only adding the child calls next to it. That would leave two copies of the skin logic that already disagree about the day background. I rejected it because the next change to the skin rules would have to be made twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts one app-type content card. onCreateView inflates a ContentView, picks out its head, body
- * and tail children, passes the ContentBean from the "data" argument to the container, and listens
- * on the host activity for the skin broadcast. On each broadcast the receiver asks the head, body
- * and tail to recolor themselves. It then resets the card background to card_bg_1night or
- * card_bg_1, chosen by App.skin. The receiver stays registered from onCreateView until
- * onDestroyView unregisters and clears it.
+ * and tail children, passes the ContentBean from the "data" argument to the container, applies the
+ * current skin, and listens on the host activity for the skin broadcast. Applying the skin, at
+ * creation and on each broadcast, asks the head, body and tail to recolor themselves and then
+ * resets the card background to card_bg_1night or card_bg_1, chosen by App.skin. The receiver
+ * stays registered on the context it was registered with from onCreateView until onDestroyView
+ * unregisters it and releases the card views.
  */
 package com.pelnotra.icodestar.zandouji.excellent.view;
 
@@ -38,6 +39,8 @@
     private OnSetDataListener dataListener;
     private ContentTailView tailView;
 	SkinReceiver receiver;
+	// Context the receiver was registered on, so the unregister call targets the same one.
+	private Context receiverContext;
 
     @Override
     @SuppressLint("NewApi")
@@ -46,71 +49,92 @@
             Bundle savedInstanceState) {
 
     	contentView = (ContentView) inflater.inflate(R.layout.excellent_content_app_view, container, false);
-    	// onReceive reads these three fields and skips any that are null, such as a child id
+    	// applySkin reads these three fields and skips any that are null, such as a child id
     	// missing from the layout.
     	headView = (ExcellentContentHeadView) contentView.findViewById(R.id.content_head);
         bodyView = (ContentAppView)contentView.findViewById(R.id.content_body);
         tailView = (ContentTailView)contentView.findViewById(R.id.content_tail);
-        // Only App.skin equal to 1 replaces the card background at creation; other values keep the
-        // layout's own background.
-        if (App.skin == 1) {
-        	contentView.setBackground(getResources().getDrawable(R.drawable.card_bg_1night));
-		}
         // getArguments must carry a Parcelable under "data"; without arguments this throws.
         bean = getArguments().getParcelable("data");
         contentView.onData(bean);
-        receiver = new SkinReceiver();
+        // Run the same skin pass a broadcast triggers, after the data is bound, so a card created
+        // under either skin starts with recolored children and the matching card background.
+        applySkin();
+		registerSkinReceiver();
+		return contentView;
+    }
+
+	/**
+	 * Recolors the head, body and tail and resets the card background for the current App.skin.
+	 * Children missing from the layout, or views already released in onDestroyView, are skipped.
+	 */
+	private void applySkin() {
+		if (contentView == null) {
+			return;
+		}
+		if(headView!=null){
+			headView.applySkinColor();
+		}
+		if(bodyView!=null){
+			bodyView.refreshSkinColors();
+		}
+		if(tailView!=null){
+			tailView.refresh();
+		}
+		// A detached fragment throws IllegalStateException from getResources, so a late
+		// broadcast only prints the stack trace.
+		try {
+			contentView.setBackground(getResources().getDrawable(App.skin == 1 ? R.drawable.card_bg_1night : R.drawable.card_bg_1));
+		} catch (IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
+	// Paired with unregisterSkinReceiver, which uses the same remembered context.
+	private void registerSkinReceiver() {
+		receiver = new SkinReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.pelnotra.icodestar.zandouji.skin");
-		// Paired with the unregister call in onDestroyView.
-		getActivity().registerReceiver(receiver, intentFilter);
-		return contentView;
-    }
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(receiver, intentFilter);
+	}
+
+	// Clears both fields, so a second call skips the unregister.
+	private void unregisterSkinReceiver() {
+		try{
+			if(receiver!=null && receiverContext!=null){
+				receiverContext.unregisterReceiver(receiver);
+			}
+		}catch(Exception e){
+		}
+		receiver = null;
+		receiverContext = null;
+	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		try{
-			if(receiver!=null){
-				getActivity().unregisterReceiver(receiver);
-			}
-		}catch(Exception e){
-		}
-		// With the field cleared, the null check in onDestroy skips a second unregister.
-		receiver = null;
+		unregisterSkinReceiver();
+		// Release the card views so a fragment kept on the back stack does not hold its old
+		// hierarchy; onCreateView inflates and assigns them again.
+		contentView = null;
+		headView = null;
+		bodyView = null;
+		tailView = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try{
-			if(receiver!=null){
-				getActivity().unregisterReceiver(receiver);
-			}
-		}catch(Exception e){
-		}
+		// Normally a no-op: onDestroyView already unregistered and cleared the receiver.
+		unregisterSkinReceiver();
 	}
 	class SkinReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(headView!=null){
-				headView.applySkinColor();
-			}
-			if(bodyView!=null){
-				bodyView.refreshSkinColors();
-			}
-			if(tailView!=null){
-				tailView.refresh();
-			}
+			applySkin();
 			Log.i(TAG, "接收到广播");
-			// A detached fragment throws IllegalStateException from getResources, so a late
-			// broadcast only prints the stack trace.
-			try {
-				contentView.setBackground(getResources().getDrawable(App.skin == 1 ? R.drawable.card_bg_1night : R.drawable.card_bg_1));
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-			}
 		}
 	}
 }
